The status settings of a heating unit (extra comfort mode, humidity display, cooling, heating, bypass and radon protection) cannot show clearly whether the unit has the feature at all. When no value is stored, the status reads back as disabled, exactly as if the feature existed and were switched off. A screen built on that may offer a control the unit does not support. Callers should be able to ask, for each of these six settings, whether it is available. A missing value or "not_available" means no; any other stored value means yes. Existing status results and stored data must stay as they are.

The six status settings are stored as raw strings, and each typed getter simply passes its string to HeatingUnitStatusWithNotAvailable.fromString. The comment over those getters spells out the result: "not_available" gives NOT_AVAILABLE, and anything the lookup does not resolve gives DISABLED. The comment on the bypass field says the same for any value, not only for a string, so I read it as covering null too.

That fallback is a reasonable way to avoid failing on read, but it merges two different facts. DISABLED can mean that the unit has the feature and it is off, or that nothing was ever stored for it. Once the enum comes back, the difference is gone. Null is not a theoretical value here either: the Realm proxy that extends this class checks the cooling, heating and extra comfort strings for null before printing them.

Take cooling with null stored. Today getCooling gives DISABLED, and a caller working with that enum sees a cooling mode that is merely off. With "disabled" stored, the answer is the same DISABLED. After the change getCooling still answers DISABLED in both cases, but isCoolingAvailable returns false for the null and true for "disabled". With "not_available" stored, the getter keeps returning NOT_AVAILABLE and the new check returns false.

The most direct alternative would be to make the getters return NOT_AVAILABLE for null. I do not want that, because it changes results that callers already receive. The TP207 factory copies getExtracomfortMode and getUIHumidityDisplayed into its own properties object, and whatever reads that object would start seeing a different status for the same stored data. Separate boolean checks leave every existing answer alone and let a caller opt in.

Callers could also combine realmGet$cooling() with a null test and a comparison against NOT_AVAILABLE themselves. That spreads a two-part rule over every place that needs it, and the null half is easy to forget, since the getter hides it so well. The class already owns the step from raw string to meaning, so the rule belongs beside the getters, in one private helper that all six checks share.

Inside the helper I test for null first and then compare the result of fromString with NOT_AVAILABLE. Comparing the raw text with a "not_available" literal would be shorter, but it would create a second reading of the stored string. If the lookup is more lenient than an exact match, for instance about letter case, the two could disagree. Going through the enum means that whenever a getter says NOT_AVAILABLE, the matching check says false.

A string the lookup does not know needs a deliberate decision. Suppose bypass holds "auto", and assume the enum has no such value. getBypass gives DISABLED, as it does now, and isBypassAvailable returns true. I think that is right: the unit did report something about its bypass, only in a word this program does not understand, and that is evidence that the feature exists. Treating it as missing would hide a real feature. The helper's comment states this, because a reader could fairly expect the opposite.

Each check reads its value through the realmGet$ accessor and not from the field, for the same reason the getters do: on a managed object the proxy overrides those accessors and returns the stored column. Reading the field directly would work on an object made with new and go wrong on a managed one. The checks add methods only, with no new instance field, so the Realm schema and the saved data are untouched. The hardware lock stays out of this, since it is decoded by a different enum and its meaning is not in question here.

Several comments need to keep pace. The class overview should mention the checks, the bypass comment should warn that DISABLED is no proof that a bypass exists, and the getter comment should point to where that question is answered. The setters' comment describes what an unchecked string turns into when read back, so it is also the natural place to say that storing null or "not_available" makes the matching check return false.

A test can use a plain unmanaged object and the realmSet$ methods. For every one of the six settings it should pin null and "not_available" to false, and "enabled", "disabled" and one unknown word to true. Running all six matters more than it seems, because the checks are near copies and the likeliest mistake is one of them reading its neighbour's string; setting a single property at a time and expecting the other five to stay false would catch that. Alongside, the getters should be asserted to return what they return now, DISABLED for null included.

@@ -2,7 +2,9 @@
  * Persisted model of a heating unit's extended settings, stored by Realm, with links to nested
  * objects for fan power limits, boost durations, program temperatures, temperature ranges and
  * warnings. Mode-like values are kept as raw strings and become enums only when read, through
- * typed getters that pass the string to the matching enum's fromString. Each realmGet$/realmSet$
+ * typed getters that pass the string to the matching enum's fromString. The status strings also
+ * have availability checks, which tell a feature that is merely switched off from one that the
+ * unit reports as not available or does not report at all. Each realmGet$/realmSet$
  * pair implements the generated Realm proxy interface. On a managed object the proxy subclass
  * overrides these accessors to read and write the database; on a plain object they use the fields
  * directly.
@@ -19,7 +21,8 @@
     /**
      * Holds the raw wire string and is decoded only by its typed getter, like the other private
      * string fields here. Any value the enum lookup cannot resolve reads back as DISABLED instead
-     * of failing.
+     * of failing, so DISABLED alone does not prove that the unit has a bypass; isBypassAvailable
+     * answers that question.
      */
     private String bypass; // HeatingUnitStatusWithNotAvailable
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Each status getter from here on follows one pattern: a stored "not_available" gives
-     * NOT_AVAILABLE, and any string the lookup does not resolve gives DISABLED.
+     * NOT_AVAILABLE, and any string the lookup does not resolve gives DISABLED. To find out whether
+     * the unit has the feature at all, use the matching availability check below the getters.
      */
     public HeatingUnitStatusWithNotAvailable getExtracomfortMode() {
         return HeatingUnitStatusWithNotAvailable.fromString(realmGet$extracomfort_mode());
@@ -94,6 +98,48 @@
     }
 
     /**
+     * Each availability check from here on tells whether the unit has the feature, whatever its
+     * current status is. Like the getters, the checks read through the realmGet$ accessors so that
+     * a managed proxy uses the stored column.
+     */
+    public boolean isExtracomfortModeAvailable() {
+        return isStatusAvailable(realmGet$extracomfort_mode());
+    }
+
+    public boolean isUIHumidityDisplayedAvailable() {
+        return isStatusAvailable(realmGet$ui_humidity_displayed());
+    }
+
+    public boolean isCoolingAvailable() {
+        return isStatusAvailable(realmGet$cooling());
+    }
+
+    public boolean isHeatingAvailable() {
+        return isStatusAvailable(realmGet$heating());
+    }
+
+    public boolean isBypassAvailable() {
+        return isStatusAvailable(realmGet$bypass());
+    }
+
+    public boolean isRadonProtectionAvailable() {
+        return isStatusAvailable(realmGet$radon_protection());
+    }
+
+    /**
+     * A missing value counts as not available, the same as a stored "not_available". A string the
+     * lookup does not resolve counts as available, because the unit did report something for the
+     * feature.
+     */
+    private static boolean isStatusAvailable(String status) {
+        if (status == null) {
+            return false;
+        }
+        return HeatingUnitStatusWithNotAvailable.fromString(status)
+                != HeatingUnitStatusWithNotAvailable.NOT_AVAILABLE;
+    }
+
+    /**
      * These proxy accessors return the raw string or the nested object exactly as stored; callers
      * that want enum values use the typed getters above.
      */
@@ -180,7 +226,8 @@
     /**
      * The setters store strings without checking them against any enum, so a value the lookup
      * cannot resolve is kept as it is and turns into DISABLED only when read back through a typed
-     * getter.
+     * getter. Storing null or "not_available" in a status string makes its availability check
+     * return false.
      */
     @Override
     public void realmSet$adaptive_mode(boolean adaptive_mode) {
